The message lists lose their place whenever the screen reloads. Coming back while an older page is still loading can replace the list with that page. Once a short page has ended paging, a reload never lets the user scroll further. A failed reload makes the next scroll fetch pages already shown, and an empty first page leaves old messages on screen. Returning should show the first page as it is now, paging should continue from what is really listed, and late answers must not disturb it. Both notice lists should behave alike.

The screen treats the field page as two things at once: the page that has just been asked for, and the page the list has reached. The load-more listener raises it before the request goes out, the reply reads it to decide between replacing and appending, and an empty or failed reply lowers it again. That holds only while a single request is in the air and nothing else touches the field. onResume touches it every time, so the scheme breaks exactly when the user comes back to the screen.

The clearest case is a late reply. Say page 1 is listed with 20 messages and a scroll asks for page 2, so page is 2. The user leaves and returns before the answer arrives; onResume sets page to 1 and sends another request. If the first-page answer comes first, the list is right for a moment. Then the answer for page 2 arrives, finds page equal to 1, clears messages and fills the list with the second page alone. The next scroll asks for page 2 again and appends the same messages below themselves.

Nothing cancels the older request at that point. The subscriber gets the disposables container, and its comment says that onDestroy is what disposes it, so a reply outlives a trip away from the screen. The existing comment on loadMessages even states that the fields are read when the reply arrives, and that is the root of the trouble.

The second fault is that load-more is a one-way switch. A page shorter than pageSize calls setLoadMoreEnabled(false), and nothing in the reply handling ever passes true. Take a list whose second page holds 13 messages: paging ends, correctly. When the user returns, the list is replaced by a full first page of 20, but the adapter stays off, so the second page can no longer be reached until the screen is opened afresh.

The failure path has a quieter version of the same confusion. With three full pages listed there are 60 messages and page is 3. A reload sets page to 1; if it fails, handleError leaves it at 1 while all 60 messages stay. The next load-more asks for page 2 and appends 20 messages that are already there. An empty first page is wrong in the other direction: the branch clears the loading state but never the list, so notices that no longer exist remain on screen.

I want page to mean one thing only: the last page whose messages are in the list, with 0 for none. It then moves only when a reply is shown. The increment and every step back disappear, because a request that fails has changed nothing that needs undoing. The page being asked for becomes an argument of loadMessages, and the subscriber holds on to it as a final value.

Knowing its own page is not enough for the subscriber, since two reloads in quick succession both ask for page 1, and a page 2 answer may still turn up after a reload. So each request also takes a number, and only the newest may change anything. An older reply or failure returns before it touches the list, the loading state or page. In the example above, the late page 2 answer carries number 2 while the reload carries 3, so the 20 messages of the first page stay as they are.

The other route the code suggests is to clear the disposables container in onResume. I decide against it because it leans on how the subscriber registers itself there and on what it does when disposed halfway, for instance with any progress display the constructor's true argument probably switches on. That would have to be checked in the subscriber class. A number compared on arrival depends on nothing outside this activity.

With newest-wins alone, a scroll during a reload would make the reload the older request, and its first page would be thrown away. I therefore let load-more do nothing while a request is open, whereas onResume may always start a new one. The adapter has probably marked itself as loading by the time it calls the listener, so the ignored call must not leave it stuck. It does not, because closing the open request calls setLoading(false) on the active adapter for success and failure alike. I avoid clearing that state inside the listener itself, since changing the adapter in the middle of a scroll callback is risky.

That design has one dependency worth checking: every request has to end in onSuccess or handleError. If the subscriber swallowed some failure without calling either, load-more would stay blocked until the next resume. The present comment speaks of any failure reaching handleError, and today's loading state relies on the same promise, so I accept it.

Showing a page becomes one path for both notice types, with the response list chosen by type. A first page always clears messages, even when the list in the reply is null or empty, which the present code already treats as the same case. An empty later page returns early and leaves page alone, so the next scroll asks for that page again, as it does today. After an empty first page, page is 0, and a later load-more would ask for page 1 instead of page 2.

Load-more is then set from the page just shown: on for 20 messages, off for 13. An empty first page leaves it on, which matches what a freshly opened empty screen does now. After a failed reload I leave the switch alone, because the old list is still there and its end has not moved. In the 60-message case the next request is for page 4.

The two load-more listeners are identical today, and the rule about open requests would otherwise have to be written twice, so one listener serves both adapters. I keep the two adapter fields and the branch on type and do not introduce a shared adapter field. The existing conditional expression shows that setLoading works on their common type, but setLoadMoreEnabled is only ever called on each concrete adapter, so that one call keeps its explicit branch. ChatListActivity starts this screen through an intent, and nothing about the extra or its default changes.

Tests should pin down the order of answers above all: page 2 arriving after a reload must leave the first page's messages untouched, and so must a late failure. Beyond that, I would check that 13 messages followed by a reload of 20 turns paging back on, that a failed reload over three pages is followed by a request for page 4, that an empty first page empties the list, and that a scroll during an open request sends nothing. Each case should run for both types, since each has its own list in the response.

@@ -2,10 +2,10 @@
  * Shows one of two paged message lists, chosen by the intent extra "type": 0 selects the assistant
  * notices shown by XbHelpAdapter and 1 selects the system notices shown by SysMessageAdapter. Both
  * adapters share the single messages list, and only the one matching type is created, so every use
- * of an adapter branches on type the same way onCreate does. onResume sets page to 1 and calls
- * loadMessages, and the load-more listener increments page before calling it again. The reply
- * replaces messages on page 1 and appends on later pages, and page is stepped back when a later
- * page fails or comes back empty.
+ * of an adapter branches on type the same way onCreate does. onResume asks for the first page and
+ * the load-more listener for the one after page, which is the last page in the list. The reply
+ * replaces messages on the first page and appends on later pages. Only the newest request may
+ * change the list, and load-more is ignored while a request is open.
  */
 package com.tallanex.school.ui;
 
@@ -49,16 +49,23 @@
      * the literal 1 wherever type is compared.
      */
     public final static int XB_HELP_TYPE = 0;
+    private final static int FIRST_PAGE = 1;
     private int type = 0;
     private String pageName = "";
     private SysMessageAdapter sysMessageAdapter;
     private XbHelpAdapter xbHelpAdapter;
     /**
-     * page starts at 1 and is raised by the load-more listener before the request goes out, so a
-     * failed or empty reply must lower it again; pageSize is sent with each request and also used
-     * to detect the last page.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the last page whose messages are in the list, 0 while none are; it moves only when
+     * a reply is shown, so a failed request leaves it alone. pageSize is sent with each request
+     * and also used to detect the last page.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * requestNumber is the number of the newest request, the only one that may change the list;
+     * requestOpen is true until that request has replied or failed.
+     */
+    private int requestNumber = 0;
+    private boolean requestOpen = false;
     /**
      * Backing list handed to whichever adapter onCreate builds; it is changed in place here, and
      * the adapter is told through notifyDataSetChanged.
@@ -67,81 +74,74 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * The subscriber reads the fields page and type when the reply arrives, not when the request
-     * is sent, because it reads the activity's fields and takes no copies.
-     */
-    private void loadMessages(){
+     * The subscriber keeps the page and number it was sent with, because the fields may have
+     * moved on to a newer request by the time the reply arrives.
+     */
+    private void loadMessages(final int requestedPage){
+        final int number = ++requestNumber;
+        requestOpen = true;
         final ErrorHandlingSubscriber<MessageResponse> subscriber = new ErrorHandlingSubscriber<MessageResponse>(this,true) {
             @Override
             protected void onSuccess(MessageResponse response) {
-                if (response!=null){
-                    if (type==XB_HELP_TYPE){
-                        List<MessageResponse.Message> mList = response.messageAssistantVoList;
-                        if (mList!=null && mList.size()>0) {
-                            // Page 1 replaces the list, which is how the reload in onResume drops
-                            // what was shown before; later pages only clear the adapter's loading
-                            // state before appending.
-                            if (page == 1){
-                                messages.clear();
-                            } else {
-                                xbHelpAdapter.setLoading(false);
-                            }
-                            messages.addAll(response.messageAssistantVoList);
-                            xbHelpAdapter.notifyDataSetChanged();
-                            // A short page ends paging: 13 items with pageSize 20 turns load-more
-                            // off, while a full page of 20 leaves it on.
-                            if (response.messageAssistantVoList.size() < pageSize) {
-                                xbHelpAdapter.setLoadMoreEnabled(false);
-                            }
-                        }else {
-                            xbHelpAdapter.setLoading(false);
-                            // An empty later page undoes the increment made by the load-more
-                            // listener, so the next scroll asks for the same page again; page
-                            // never drops below 1.
-                            if (page>1) {
-                                page--;
-                            }
-                        }
-                    } else if (type==1){
-                        List<MessageResponse.Message> mList = response.messageSystemVoList;
-                        if (mList!=null && mList.size()>0) {
-                            if (page == 1){
-                                messages.clear();
-                            } else {
-                                sysMessageAdapter.setLoading(false);
-                            }
-                            messages.addAll(response.messageSystemVoList);
-                            sysMessageAdapter.notifyDataSetChanged();
-                            if (response.messageSystemVoList.size() < pageSize) {
-                                sysMessageAdapter.setLoadMoreEnabled(false);
-                            }
-                        }else {
-                            sysMessageAdapter.setLoading(false);
-                            if (page>1) {
-                                page--;
-                            }
-                        }
-                    }
+                if (closeRequest(number) && response!=null){
+                    showPage(requestedPage, type==XB_HELP_TYPE
+                            ? response.messageAssistantVoList : response.messageSystemVoList);
                 }
             }
 
-            // Any failure clears the loading state of the active adapter and, as with an empty
-            // page, returns page to the last page that loaded.
+            // A failure leaves the list and page as they are, so the next load-more goes on from
+            // the last page that loaded.
             @Override
             public void handleError(Throwable e) {
-                (type == XB_HELP_TYPE ? xbHelpAdapter : sysMessageAdapter).setLoading(false);
-                if (page>1) {
-                    page--;
-                }
+                closeRequest(number);
             }
         };
         // Hands the same container to the subscriber that onDestroy disposes.
         subscriber.setSubscribeListener(disposables);
         // A type other than 0 or 1 sends no request at all.
         if (type == XB_HELP_TYPE){
-            BusApiClient.getInstance().getAssistantNotices(subscriber,page,pageSize);
+            BusApiClient.getInstance().getAssistantNotices(subscriber,requestedPage,pageSize);
         } else if (type == 1){
-            BusApiClient.getInstance().getSystemNotices(subscriber,page,pageSize);
+            BusApiClient.getInstance().getSystemNotices(subscriber,requestedPage,pageSize);
+        }
+    }
+
+    /**
+     * Ends the given request and clears the loading state of the active adapter. Returns false,
+     * and changes nothing, when a newer request has been sent since.
+     */
+    private boolean closeRequest(int number){
+        if (number != requestNumber){
+            return false;
+        }
+        requestOpen = false;
+        (type == XB_HELP_TYPE ? xbHelpAdapter : sysMessageAdapter).setLoading(false);
+        return true;
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty; later pages are appended. An empty
+     * later page changes nothing, so the next scroll asks for the same page again.
+     */
+    private void showPage(int loadedPage, List<MessageResponse.Message> loaded){
+        int count = loaded==null ? 0 : loaded.size();
+        if (loadedPage == FIRST_PAGE){
+            messages.clear();
+        } else if (count == 0){
+            return;
+        }
+        if (count > 0){
+            messages.addAll(loaded);
+        }
+        page = count > 0 ? loadedPage : 0;
+        (type == XB_HELP_TYPE ? xbHelpAdapter : sysMessageAdapter).notifyDataSetChanged();
+        // A short page ends paging: 13 items with pageSize 20 turns load-more off, while a full
+        // page of 20 turns it on again after a reload. An empty list leaves it on.
+        boolean loadMore = count == 0 || count >= pageSize;
+        if (type == XB_HELP_TYPE){
+            xbHelpAdapter.setLoadMoreEnabled(loadMore);
+        } else {
+            sysMessageAdapter.setLoadMoreEnabled(loadMore);
         }
     }
 
@@ -182,29 +182,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        LoadMoreAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(int pos) {
+                // The open request clears the adapter's loading state when it ends.
+                if (!requestOpen){
+                    loadMessages(page + 1);
+                }
+            }
+        };
         // After this branch only the adapter for this type exists; the other adapter field stays
         // null.
         if (type == XB_HELP_TYPE){
             pageName = getString(R.string.activity_chat_list_xb_help);
             xbHelpAdapter = new XbHelpAdapter(this,messages);
-            xbHelpAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int pos) {
-                    page++;
-                    loadMessages();
-                }
-            });
+            xbHelpAdapter.setOnLoadMoreListener(loadMoreListener);
             recyclerView.setAdapter(xbHelpAdapter);
         } else if (type == 1){
             pageName = getString(R.string.activity_chat_list_sys_message);
             sysMessageAdapter = new SysMessageAdapter(this,messages);
-            sysMessageAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(int pos) {
-                    page++;
-                    loadMessages();
-                }
-            });
+            sysMessageAdapter.setOnLoadMoreListener(loadMoreListener);
             recyclerView.setAdapter(sysMessageAdapter);
         }
         // pageName is also the page label sent to the analytics SDK in onResume and onPause, and
@@ -231,8 +228,8 @@
     protected void onResume() {
         super.onResume();
         TalkingDataSDK.onPageBegin(this,pageName);
-        // Every return to the screen reloads from the first page, which replaces the list.
-        page = 1;
-        loadMessages();
+        // Every return to the screen reloads the first page, which replaces the list once it
+        // arrives; until then the list and page stay as they were.
+        loadMessages(FIRST_PAGE);
     }
 }
